The label-following presenter repeats the same callback body three times. Listing, adding and removing a followed label each spell out an empty start hook, a success branch that passes the entity to one view method, and a failure branch that passes only the message to onFailure. The three copies have already drifted in small ways, and the next endpoint will probably copy one of them again. The request-to-view handling should be written once, so that all three operations provably treat failures the same way. Requests, payloads, paths and what the view receives must stay exactly as they are.

Today each public method of the presenter calls sendRequest with a path, a JsonObject, an entity class and a freshly written anonymous HttpResponseCallBack. The anonymous classes are identical except in two details. One is the entity type parameter. The other is the single view method that onRequestSuccess calls: onLabelListSuccess, addAttentionSuccess or delAttentionSuccess. All three leave onRequestStart empty. All three implement onRequestFailed by calling view.onFailure(message) and ignoring reason. Even that shared part is not written the same way: the list and add callbacks have a stray blank line before the closing brace of onRequestFailed, and the delete callback does not.

The problem is not a wrong result today. The failure policy of this screen, "only the message goes to onFailure", is stated three times instead of once. The file header already describes it as a rule for the whole class. Nothing in the code enforces it. If one copy is ever changed, for example to show reason or to react in onRequestStart, the others silently keep the old behaviour.

What really varies per request is one line: which view method receives the entity. So I want one private generic factory, viewCallBack, that builds the HttpResponseCallBack<T> with the fixed start and failure behaviour. It delegates only the success case to a small handler. The handler is a private nested interface, SuccessHandler<T>, with one method, onSuccess(T entity). Each public method then passes an anonymous SuccessHandler whose body is the single view call it has today.

I considered a private abstract subclass of HttpResponseCallBack instead. I don't know whether HttpResponseCallBack is an interface or an abstract class, so I can't safely pick between "implements" and "extends". The existing code only relies on the fact that new HttpResponseCallBack<X>() { ... } with exactly these three overridden methods compiles. The factory method uses that same construction, just with T in place of the concrete type, so it stays inside what is proven to work.

I also considered lambdas for the handlers, which would shrink each call site to one line. The file uses anonymous classes throughout, and I'm not certain of the language level the project targets. So the handlers stay anonymous classes, in the same style as the callbacks they replace.

There is one subtle risk with a generic factory. Some network layers read the type argument of the callback's anonymous subclass through reflection to decide how to parse the body. An anonymous HttpResponseCallBack<T> created inside a generic method would carry T, not MyAttentionEntity, as its type argument. Here sendRequest already receives the entity class explicitly as its third argument, so it probably parses with that class and not with the callback's generic signature. This still has to be checked in the base presenter's sendRequest before relying on it. If it did use reflection, the concrete type would have to stay at each call site.

Type inference is straightforward. Each call passes, for example, MyAttentionEntity.class together with viewCallBack(new SuccessHandler<MyAttentionEntity>() { ... }). T is fixed by the explicit type argument of the anonymous handler, so the factory returns HttpResponseCallBack<MyAttentionEntity>. That is the same static type sendRequest received before. The same holds for ResultEntity in the add path and BooleanResultEntity in the delete path.

The anonymous classes inside viewCallBack still reach view the same way as before. It is the field set in the constructor, read at callback time, not captured at creation. The handler argument is captured, so it is declared final, which keeps the code valid on older language levels too.

Nothing about the requests changes. getAttentionLabelList still sends an empty JsonObject to "xyb/xat/list". addAttentionLabel(42) still sends {"tagId":42} to "xyb/xat/add" and expects a ResultEntity. delAttentionLabel(7) still sends {"id":7} to "xyb/xat/del" and expects a BooleanResultEntity. Take a successful add. Today the anonymous callback's onRequestSuccess calls view.addAttentionSuccess(entity). Afterwards the shared callback calls handler.onSuccess(entity), and that handler calls view.addAttentionSuccess(entity): same method, same object. Take a failed delete with message "network error" and any reason. Today view.onFailure("network error") is called and reason is dropped. Afterwards the shared failure branch does exactly the same, now from one place. The empty start hook stays empty, so nothing new happens before a request. The activity that creates the presenter with new MyAttentionPresenter(this) and implements the contract view sees no difference. The constructor and all three public methods keep their signatures.

The method comments stay true. The add comment's note about tagId versus id and the differing entity types still describes the payloads. The delete comment still says success goes to delAttentionSuccess. The file header's statement that every failure sends only its message to onFailure becomes more accurate, because it now describes one branch instead of three. The new factory gets a short comment stating that fixed behaviour, so the rule has a single home next to its code.

A test should pin down what must not move. Use a fake view and a presenter whose sendRequest records the path, body and callback. Invoking the recorded callback's onRequestSuccess with an entity should reach exactly the matching view method once, for each of the three operations. Invoking onRequestFailed("m", "r") should call onFailure("m") and nothing else, for each operation. The recorded bodies should still be {}, {"tagId":…} and {"id":…} on the three existing paths. Those assertions would hold before and after, which is the point of this rework.

@@ -20,6 +20,33 @@
         super();
         this.view = view;
     }
+
+    /**
+     * Builds the callback every request here shares: nothing happens on start, the parsed entity
+     * goes to the given handler and any failure sends only its message to the view's onFailure.
+     */
+    private <T> HttpResponseCallBack<T> viewCallBack(final SuccessHandler<T> handler) {
+        return new HttpResponseCallBack<T>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(T entity) {
+                handler.onSuccess(entity);
+            }
+
+            @Override
+            public void onRequestFailed(String message, String reason) {
+                view.onFailure(message);
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
     /**
      * Sends an empty body and hands the response unchanged to onLabelListSuccess.
      */
@@ -27,22 +54,12 @@
     public void getAttentionLabelList() {
 
         sendRequest("xyb/xat/list",
-                new JsonObject(), MyAttentionEntity.class, new HttpResponseCallBack<MyAttentionEntity>() {
+                new JsonObject(), MyAttentionEntity.class, viewCallBack(new SuccessHandler<MyAttentionEntity>() {
                     @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(MyAttentionEntity entity) {
+                    public void onSuccess(MyAttentionEntity entity) {
                         view.onLabelListSuccess(entity);
                     }
-
-                    @Override
-                    public void onRequestFailed(String message, String reason) {
-                        view.onFailure(message);
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -55,22 +72,12 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("tagId",tagId);
         sendRequest("xyb/xat/add",
-                jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+                jsonObject, ResultEntity.class, viewCallBack(new SuccessHandler<ResultEntity>() {
                     @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ResultEntity entity) {
+                    public void onSuccess(ResultEntity entity) {
                         view.addAttentionSuccess(entity);
                     }
-
-                    @Override
-                    public void onRequestFailed(String message, String reason) {
-                        view.onFailure(message);
-
-                    }
-                });
+                }));
 
     }
     /**
@@ -81,20 +88,11 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("id",id);
         sendRequest("xyb/xat/del",
-                jsonObject, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+                jsonObject, BooleanResultEntity.class, viewCallBack(new SuccessHandler<BooleanResultEntity>() {
                     @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BooleanResultEntity entity) {
+                    public void onSuccess(BooleanResultEntity entity) {
                         view.delAttentionSuccess(entity);
                     }
-
-                    @Override
-                    public void onRequestFailed(String message, String reason) {
-                        view.onFailure(message);
-                    }
-                });
+                }));
     }
 }
